The mode dialog forgets what the user chose last time. It always preselects the first mode and the first saved session, and the "always start in this mode" checkbox always starts unticked. Only the tab is remembered. That has a nasty side effect. If a start mode is saved and the dialog is later opened from a document window, pressing OK with the untouched checkbox silently clears that default. The dialog should reopen with the last mode and session that were actually opened already selected, and the checkbox should reflect the saved start mode, so that simply pressing OK keeps things as they were.

Today the dialog restores exactly one thing from preferences: `tabIndex`, which picks the tab. The mode list is built in `getModePanel` and always gets `modeList.setSelectedIndex(0)`. The `defaultChoice` checkbox is created unticked. The session list in `getSessionPanel` selects index 0 whenever it has entries. So every construction looks the same, apart from the tab.

The checkbox is where this hurts. In the mode branch of `okAction`, the checkbox decides `startMode` both ways. When it is ticked, the mode's `toString` is stored. When it is not, `""` is stored. Because the checkbox never starts ticked, a user who once saved a default and later opens the dialog from a document window will wipe that default by pressing OK. `DocWindow` does open the dialog through `new ModeDialog(null)`, and `Main` reads `startMode` at startup. The wipe is easy to miss, because nothing on screen says a default existed.

What I want is for the dialog to reopen where the user left off, in three ways:
- the mode that was last opened successfully is preselected;
- the session that was last opened is preselected;
- the checkbox is ticked when the preselected mode is the saved start mode.

Then OK without any other interaction reproduces the previous outcome, and the existing `startMode` semantics stay exactly as `Main` expects.

For the mode, I could simply preselect `startMode` and nothing else. But `startMode` is cleared whenever the checkbox is unticked, so a user who never sets a default would still always land on the first mode. I therefore record a separate `lastMode` key, holding the same `toString` that `startMode` uses. When `lastMode` is absent, I fall back to `startMode`, so an existing default is still honoured the first time. Sessions get a `lastSession` key holding the action's `NAME`. That is the text the list's renderer already shows, and `Action` objects have no better stable identity. Both are new keys. `startMode` and `tabIndex` keep their meaning and format.

When to record matters. `lastMode` is written inside the `try`, after the window has been created and shown, next to `prefs.putInt("tabIndex", 0)`. A `UserCancelledException` or any other failure from `newWindow` therefore does not change it. For sessions, `tabIndex` is deliberately stored before the action runs, and I leave that alone. `lastSession` is written only after `a.actionPerformed(null)` returns, so a failing session is not pushed to the top next time.

The null-selection case then behaves as before: `a.actionPerformed(null)` throws first and the error branch runs unchanged. If an action's `NAME` is null, I skip storing, because `Preferences.put` rejects null values. Otherwise a session that opened fine would be reported as an error.

The lookup is shared by both lists. It is a small static helper that walks the array and compares the stored string with each item's text, which is `NAME` for an `Action` and `toString` otherwise. It returns the first matching index or -1. A null stored value returns -1 straight away.

The ticking rule needs care. The checkbox is set only when a match was found and `startMode` equals that matched mode's `toString`. Because `okAction` writes `lastMode` and `startMode` together, they only diverge in two cases:
- the user picked a different mode without ticking the box, in which case `startMode` is `""`;
- the user ticked the box and later picked another mode unticked, in which case it was cleared then anyway.

A cleared `startMode` is not expected to equal any mode's name, so it leaves the box unticked, which is the correct state.

Edge cases:
- If a remembered mode or session no longer exists, the lookup returns -1 and the list falls back to index 0, as today.
- An empty session list still gets no selection, so OK there still reaches the error branch.
- The mode list still calls `setSelectedIndex(0)` when nothing matches, which keeps its current behaviour even for an empty mode list.
- The explanatory comments at the top of the class, above the mode selection and above the session selection, must describe the new behaviour.

Two examples, assuming three modes where the user last opened the third.

First, with `startMode` empty:
- Today the dialog reopens on index 0 with the box unticked.
- Afterwards it reopens on index 2 with the box unticked.
- Pressing OK opens the third mode and leaves `startMode` empty, as before.

Second, with `startMode` equal to the third mode's name:
- Today the dialog shows index 0, unticked, and OK opens the first mode and sets `startMode` to `""`.
- Afterwards it shows index 2, ticked, and OK opens the third mode and keeps `startMode` as it was.

A test should pin these down. It should put `lastMode`, `startMode` and `lastSession` into the node, construct the dialog, and assert the selected values and `defaultChoice.isSelected()`. It should also check that a stale name falls back to index 0. Since the preferences node is per user and shared with `MainTest`, such a test should remove these keys before and after it runs.

@@ -3,8 +3,9 @@
  * sessions. OK, Enter and double-clicks all run okAction: on the mode tab it creates a window in
  * the chosen mode, disposes the dialog, shows the window and records startMode; on the session tab
  * it fires the chosen action. The selected tab is saved as tabIndex and restored on the next
- * construction, Tab toggles tabs, and setFocus keeps focus on the visible list. On failure the
- * dialog is shown again.
+ * construction, as are the last opened mode (lastMode) and session (lastSession), with the
+ * checkbox ticked when the preselected mode is the saved startMode. Tab toggles tabs, and setFocus
+ * keeps focus on the visible list. On failure the dialog is shown again.
  */
 package ralveria.gui;
 
@@ -165,6 +166,8 @@
                             prefs.put("startMode", "");
                         }
                         prefs.putInt("tabIndex", 0);
+                        // Remembered only once the window exists, so the next dialog preselects it.
+                        prefs.put("lastMode", tsMode.toString());
                     } catch (UserCancelledException e1) {
                         // A cancel by the user reopens the dialog without an error message.
                         ModeDialog.this.show();
@@ -185,6 +188,12 @@
                         // action fails.
                         prefs.putInt("tabIndex", 1);
                         a.actionPerformed(null);
+                        // Remembered by name after the action ran, so a failing session is not
+                        // preselected next time.
+                        String name = (String) a.getValue(Action.NAME);
+                        if (name != null) {
+                            prefs.put("lastSession", name);
+                        }
                     } catch (Exception e1) {
                         log.log(Level.SEVERE, "couldn't new session=a", e1);
                         JOptionPane.showMessageDialog(ModeDialog.this, e1.getMessage(), "session", JOptionPane.ERROR_MESSAGE);
@@ -221,6 +230,25 @@
     }
 
     /**
+     * index of the first item whose text equals name, or -1 when name is null or nothing matches;
+     * the text of an Action is its NAME, of anything else its toString
+     */
+    private static int indexOfName(Object[] items, String name) {
+        if (name == null) return -1;
+        for (int j = 0; j < items.length; j++) {
+            Object o = items[j];
+            String s;
+            if (o instanceof Action) {
+                s = (String) ((Action) o).getValue(Action.NAME);
+            } else {
+                s = String.valueOf(o);
+            }
+            if (name.equals(s)) return j;
+        }
+        return -1;
+    }
+
+    /**
      * action to accept the choice and close the window
      */
     private Action okAction;
@@ -247,8 +275,13 @@
         defaultChoice = new JCheckBox("always start in this mode");
 
 
-        // First mode preselected so OK works without a click.
-        modeList.setSelectedIndex(0);
+        // The mode opened last time (or else the saved start mode) is preselected, falling back to
+        // the first mode, so OK works without a click. The checkbox is ticked when that mode is the
+        // saved start mode, so OK keeps the default instead of clearing it.
+        String startMode = prefs.get("startMode", null);
+        int sel = indexOfName(mods, prefs.get("lastMode", startMode));
+        modeList.setSelectedIndex(sel >= 0 ? sel : 0);
+        defaultChoice.setSelected(sel >= 0 && startMode != null && startMode.equals(mods[sel].toString()));
         modeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The listener reads okAction only on a click; okAction is assigned after this panel is
         // built, but before the dialog can be shown.
@@ -299,8 +332,12 @@
         mainpan.add(js);
 
 
-        // No initial selection on an empty list, so OK there goes to the error branch.
-        if (acts.length > 0) sessionList.setSelectedIndex(0);
+        // No initial selection on an empty list, so OK there goes to the error branch. Otherwise
+        // the session opened last time is preselected by name, falling back to the first one.
+        if (acts.length > 0) {
+            int sel = indexOfName(acts, prefs.get("lastSession", null));
+            sessionList.setSelectedIndex(sel >= 0 ? sel : 0);
+        }
         sessionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         sessionList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
